The sun's daily altitude range label is checked at Madrid only for 21 June, and elsewhere only for places near the equator. Winter at a northern mid-latitude and both seasons at a southern mid-latitude are untested, so a sign error there would go unnoticed.

The first test picks 21 June 2026 at Madrid and expects "73º / -26º" in _lblhmax. Two further tests use range() at Quito in June and Singapore in December. Those tests cover the case where the noon sun is on the far side of the zenith from the pole. The date picker is never moved to December at Madrid, and no place at a southern mid-latitude is tried. The highest altitude is 90 − |lat − dec| and the lowest is −(90 − |lat + dec|). A mistake in the sign of the latitude or the declination can still give the right June numbers at 40.42° N and wrong ones in other seasons or south of the equator.

At the end of the Madrid test I want to pick 21 December on the same screen. I prefer that to calling range() again, because range() calls open() and would relaunch the app inside one test. The screen is already open, so pick() alone is enough. With dec = −23.44 the maximum is 90 − |40.42 + 23.44| = 26.14 and the minimum is −(90 − |40.42 − 23.44|) = −73.02. That gives "26º / -73º", and the date label should read "21/12/2026". I leave the clock time of noon alone for December. The equation of time near the solstice changes quickly, and the 30 s slack used for June would be fragile without a firm value.

For the southern hemisphere I follow the existing pattern of one range() call per test, with the arithmetic in a comment, and I use Buenos Aires (−34.60, −58.38). In December the maximum is 90 − |−34.60 + 23.44| = 78.84 and the minimum is −(90 − |−34.60 − 23.44|) = −31.96, so "79º / -32º". In June the values mirror: 90 − 58.04 = 31.96 and −(90 − 11.16) = −78.84, so "32º / -79º".

The Quito case shows that the label rounds rather than truncates: −66.74 becomes "-67". All the new values sit well away from a .5 boundary, so rounding cannot flip them. The solstice declination moves by only a few thousandths of a degree during the day, so the date's hour does not matter either. No existing check changes. Only new assertions and two new tests are involved.

@@ -183,6 +183,12 @@
         // the test runs. 30 s of slack is allowed.
         int cet = 13 * 3600 + 16 * 60 + 37 + (TimeZone.getDefault().inDaylightTime(new java.util.Date()) ? 3600 : 0);
         assertEquals(cet, secs(a._lbltsv1.getObject()), 30);
+
+        // 21 December: declination -23.44°, so the noon sun only reaches 90 - 40.42 - 23.44 = 26°
+        // and at midnight it dips to -(90 - 40.42 + 23.44) = -73°
+        pick(2026, 12, 21);
+        assertEquals("21/12/2026", a._lblfecha.getText());
+        assertEquals("26º / -73º", a._lblhmax.getText());
     }
 
     private void pick(int year, int month, int day) {
@@ -212,6 +218,18 @@
     @Test
     public void northOfTheEquatorInDecemberTheLowestAltitudeIsBelowTheHorizon() throws Exception {
         assertEquals("65º / -68º", range(1.35, 103.82, 12));
+    }
+
+    // Buenos Aires, December: 90 - 34.60 + 23.44 = 79° at noon, -(90 - 34.60 - 23.44) = -32° at midnight
+    @Test
+    public void southOfTheTropicsDecemberIsSummer() throws Exception {
+        assertEquals("79º / -32º", range(-34.60, -58.38, 12));
+    }
+
+    // Buenos Aires, June: 90 - 34.60 - 23.44 = 32° at noon, -(90 - 34.60 + 23.44) = -79° at midnight
+    @Test
+    public void southOfTheTropicsJuneIsWinter() throws Exception {
+        assertEquals("32º / -79º", range(-34.60, -58.38, 6));
     }
 
     @Test
